A finished game currently has to be recorded through several separate calls. One writes the per-game history row. Another writes the per-level best time, finish count and total time. On a fresh install the totals row also has to be seeded by hand, because the table starts empty.

The -1 "keep this value" rule in the score update also means callers must handle the "no game yet" state themselves. Nothing in the adapter reads one level's history back.

The adapter itself should record a finished game for level 3, 4 or 5 in one step, and both stores should always agree. It should also return a level's past games, fastest first.

The adapter owns three tables. preferenceSetup holds the settings. newScoreRecord holds, per level, a best game time, a finish count and an accumulated finish time. scoreRecord is meant to hold one row per finished game, with the level, the score, the finish time and a record time.

The score-side helpers are thin. insertScore appends a totals row with whatever values it is given. updateScore writes only the arguments that are not -1. The per-game table has no helper at all, so anything that wants a history row has to build SQL itself. As far as I know, both the home screen and the level selector read newScoreRecord with a raw select and then call insertScore or updateScore with values computed on their side.

That split causes three concrete problems. First, on a fresh install newScoreRecord starts empty. The comment above createTable2 says the only automatic seed comes from the version-28 migration. So every caller has to check for a missing row and insert one with 9999 and -1 before it can update.

Second, -1 means both "no finished game yet" in the stored data and "leave this column alone" in updateScore. Updating the totals for a level that has never been finished means the caller has to work out that -1 counts as zero and write 1 rather than 0.

Third, the history row and the totals are written in separate calls with no transaction. If one write fails or the process dies between them, scoreRecord and newScoreRecord disagree.

I want a single method that takes the level, the score, the finish time and the record-time text. It should do the whole job inside one transaction:
- insert the scoreRecord row;
- read the current best time, count and total for that level from newScoreRecord;
- fold the new game in;
- write the figures back, or insert a seeded row when there is none.

The column names differ per level only by the trailing 3, 4 or 5. So I build them from the level number and reject anything outside 3 to 5 up front, returning -1 before opening the database. I keep those bounds in two constants next to gTableName, so the range check and the seeding loop use the same numbers.

The fold rules follow the conventions the file already states. The best time is the smaller of the stored value and the new finish time. 9999 is the starting best, so the first real time replaces it. The count becomes the stored count plus one, and the total becomes the stored total plus the finish time, with a stored -1 treated as zero via Math.max. I read with isNull checks, keeping the 9999/-1 defaults for a NULL column. Otherwise getInt would turn a NULL best time into 0, and that 0 would then win every later comparison.

When newScoreRecord has no row, I insert one. The other two levels get 9999, -1 and -1, which are the starting values the migration seeds. The played level's freshly folded figures go in with them, so the seeded row is already correct after the first game. When a row exists, I update with an empty condition, as the level selector already does with updateScore. That touches every row, matching how the rest of the file treats this single-row table. The read takes the first row.

Why not just call updateScore from inside the new method? Because it cannot write -1. That is harmless here, since the folded values are never -1. But it still fetches the database through getWritableDatabase itself and does nothing about seeding. Working on the db inside the transaction keeps the two tables consistent: beginTransaction, then setTransactionSuccessful only after both writes, then endTransaction in a finally. If the scoreRecord insert returns -1, I return -1 from inside the try. The finally still ends the transaction without marking success, so nothing is committed.

I considered computing the totals from scoreRecord with aggregate queries instead of keeping running sums. That would break on migrated databases. There, scoreRecord rows predate newScoreRecord, their finish times are the estimated 20-times-score values, and the stored totals are whatever earlier app versions accumulated. The running figures are the data of record, so I update them incrementally.

For reading history I add a query method. It takes a level and an optional row limit and returns scoreRecord rows for that level ordered by score_finish_time ascending. It uses SQLiteDatabase.query with a bound level argument rather than string concatenation. A limit of zero or less passes null, which means no limit. As with select, the caller owns the returned cursor and must close it.

Example one: a fresh install with an empty newScoreRecord, calling the new method with level 4, score 5 and finish time 100. Today that needs a select, an empty check and an insertScore(9999, 100, 9999, -1, 1, -1, -1, 100, -1) assembled by the caller, plus separate SQL for the history row. With the new method, scoreRecord gains one row (4, 5, 100, text). newScoreRecord gains one row with best_game_time4 100, total_finish_count4 1 and total_finish_game_time4 100. Levels 3 and 5 hold 9999, -1 and -1.

Example two: the totals row was seeded by insertScore(9999, 9999, 9999, 4, 3, 1, 100, 200, 9999), and a level-3 game finishes in 25. best_game_time3 becomes min(9999, 25) = 25, total_finish_count3 becomes 4 + 1 = 5, and total_finish_game_time3 becomes 100 + 25 = 125. Nothing for levels 4 or 5 changes, because only the three level-3 columns are put in the update. A call with level 6 returns -1 and writes nothing.

Existing behaviour stays as it is. insertScore, updateScore, select and the migrations are untouched, so every current caller compiles and gets the same results. Two comments become incomplete and need correcting. The one above createTable2 claims the first row must come from insertScore; now it may also come from the new method. The file header describes only wrappers. I also extend the createTable3 comment to say which method writes those rows.

Tests should pin down the following:
- On an empty newScoreRecord, one call creates exactly one totals row, with the seeded values for the other two levels.
- A second call for the same level adds one to the count, adds the time to the total and keeps the smaller best time.
- A slower game leaves the best time unchanged.
- An out-of-range level returns -1 and leaves both tables unchanged.
- The history query returns only the requested level, fastest first, and respects the limit.

@@ -5,7 +5,9 @@
  * when the stored version is lower than the one given to the constructor. Both paths end with the
  * same CREATE TABLE IF NOT EXISTS statements, so any table still missing after a migration is
  * created. The other methods wrap insert, update, delete and raw queries, and the update methods
- * skip any argument passed as -1 or null.
+ * skip any argument passed as -1 or null. A finished game of level 3, 4 or 5 can also be recorded
+ * in one step, which appends its history row and folds it into that level's running figures in a
+ * single transaction, and a level's history can be read back fastest first.
  */
 package studio.norvavel.iGussNumber.free;
 
@@ -23,6 +25,10 @@
 	
 	// Setup
 	private static String gTableName = "preferenceSetup";
+
+	// Lowest and highest game level kept in newScoreRecord (columns end in 3, 4 and 5)
+	private static final int gMinLevel = 3;
+	private static final int gMaxLevel = 5;
 		
 	// 建構式
 	public dbPreferenceAdapter(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -64,7 +70,8 @@
         		"show_interstitial_per  int)";           // 每??局後顯示 interstitial ad
         		
         // Only the upgrade path from version 28 or below inserts a starting row into this table; a
-        // fresh install creates it empty, so the first row must come from insertScore.
+        // fresh install creates it empty, so the first row comes from insertScore or from
+        // recordGame, which seeds it when the first game is finished.
         String createTable2 = "CREATE TABLE IF NOT EXISTS newScoreRecord (" +
         		"   best_game_time3        int, " +       // 最佳分數
         		"best_game_time4        int, " +       // 最佳分數
@@ -76,7 +83,8 @@
         		"total_finish_game_time4 int, " +      // 總完成時間累加
         		"total_finish_game_time5 int)";        // 總完成時間累加
         
-        // One row per finished game, while newScoreRecord keeps the running totals for each level.
+        // One row per finished game, while newScoreRecord keeps the running totals for each level;
+        // recordGame writes both together.
         String createTable3 = "CREATE TABLE IF NOT EXISTS scoreRecord (" +
         		"   game_level           int, " +       // 遊戲等級
         		"score_times          int, " +        // 分數
@@ -485,6 +493,82 @@
 	}
 
 	/**
+	 * Records one finished game: appends a scoreRecord row and folds the result into the running
+	 * figures of newScoreRecord for that level, seeding the starting row first when the table is
+	 * still empty. Both writes happen in one transaction, so a failure leaves neither. Returns the
+	 * new scoreRecord row id, or -1 when the level is not 3, 4 or 5 or the insert fails.
+	 */
+	public long recordGame(int gameLevel, int scoreTimes, int finishTime, String recordTime){
+		if (gameLevel < gMinLevel || gameLevel > gMaxLevel)
+			return -1;
+
+		// 取得(可寫入式)SQLiteDatabase物件
+		SQLiteDatabase db = this.getWritableDatabase();
+		String suffix = String.valueOf(gameLevel);
+		long rowId;
+
+		db.beginTransaction();
+		try {
+			ContentValues gameData = new ContentValues();
+			gameData.put("game_level", gameLevel);
+			gameData.put("score_times", scoreTimes);
+			gameData.put("score_finish_time", finishTime);
+			gameData.put("score_record_time", recordTime);
+			rowId = db.insert("scoreRecord", null, gameData);
+			if (rowId == -1)
+				return -1;
+
+			// Starting values match the seed row: 9999 best time, -1 for no finished game yet.
+			int bestTime = 9999;
+			int finishCount = -1;
+			int finishTotalTime = -1;
+			Cursor cursor = db.rawQuery("select best_game_time" + suffix +
+					", total_finish_count" + suffix +
+					", total_finish_game_time" + suffix + " from newScoreRecord", null);
+			boolean hasRow = cursor.moveToFirst();
+			if (hasRow) {
+				if (!cursor.isNull(0))
+					bestTime = cursor.getInt(0);
+				if (!cursor.isNull(1))
+					finishCount = cursor.getInt(1);
+				if (!cursor.isNull(2))
+					finishTotalTime = cursor.getInt(2);
+			}
+			cursor.close();
+
+			// A stored -1 counts as zero, so the first finished game gives a count of 1 and a
+			// total equal to its own finish time.
+			ContentValues totals = new ContentValues();
+			totals.put("best_game_time" + suffix, Math.min(bestTime, finishTime));
+			totals.put("total_finish_count" + suffix, Math.max(finishCount, 0) + 1);
+			totals.put("total_finish_game_time" + suffix, Math.max(finishTotalTime, 0) + finishTime);
+
+			if (hasRow) {
+				db.update("newScoreRecord", totals, "", null);
+			}
+			else {
+				// Same starting values as the seed row of the version 28 migration, with this
+				// level's figures already folded in.
+				for (int level = gMinLevel; level <= gMaxLevel; level++) {
+					if (level == gameLevel)
+						continue;
+					totals.put("best_game_time" + level, 9999);
+					totals.put("total_finish_count" + level, -1);
+					totals.put("total_finish_game_time" + level, -1);
+				}
+				db.insert("newScoreRecord", null, totals);
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		return rowId;
+	}
+
+	/**
 	 * Runs any SQL text with no bound arguments, so it can read any of the three tables; values
 	 * must be written into the query string itself.
 	 */
@@ -495,4 +579,18 @@
 		// The caller owns the returned cursor and must close it.
 		return db.rawQuery(query, null);
 	}
+
+	/**
+	 * Returns the scoreRecord rows of one level, fastest finish first, with at most limit rows
+	 * when limit is positive. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor selectGames(int gameLevel, int limit){
+		// 取得(唯讀)SQLiteDatabase物件
+		SQLiteDatabase db = this.getReadableDatabase();
+		String limitText = (limit > 0) ? String.valueOf(limit) : null;
+
+		return db.query("scoreRecord", null, "game_level = ?",
+				new String[] { String.valueOf(gameLevel) }, null, null,
+				"score_finish_time asc", limitText);
+	}
 }
